On the patient sign-up form, birthdate text that can't be read as a date is silently dropped: the request goes out with an empty birthdate and the patient never learns of it. A date in the future, or one centuries ago, is sent as it stands. Please show an error on the birthdate field in these cases and don't send the sign-up, so that patients can correct a typo before their record is created. The birthdate stays optional, so a blank field must still go through, and an old error must not linger once the birthdate is acceptable.

The branch for validation results builds the sign-up request once the network is available. It starts with an empty `epochStr`, and if `edBirthdate` contains any text it passes that text to `parseDisplayDate`. Only a non-null `Calendar` replaces the empty string with a date in "yyyy-MM-dd" form. When the parser returns null there is no other branch, so the code carries on and the body is built with an empty birthdate.

That makes two different situations look identical to the server. A patient who leaves the field blank and a patient who mistypes the date both end up with "" in the request. The first is a legitimate choice, because the present code sends a blank birthdate without complaint. The second is a mistake that only the patient can fix, and this is the last point where the app still knows what was typed.

A parsed date is not checked either. Any `Calendar` that comes back is reformatted and sent, so a birthdate next year goes out like any other. A two-digit year is also a risk: if the parser uses a four-digit year pattern in the usual Java way, it probably reads "90" as the year 90 rather than 1990. I therefore want a lower bound as well as an upper one. I take 130 years as the limit, which is generous enough not to turn away any real patient.

The two name fields already show how this form reports a problem: `setError` on the field itself, and no request. I follow that for `edBirthdate` instead of adding a dialog or a toast. The name errors arrive as a `Validation` with its own message, and extending that validation might look like the natural route. However, the parsed `Calendar` only exists here, and a check elsewhere would have to parse the same text a second time and keep to the same rules.

I put the check at the start of the `try` block, before `startButtonProgress`. A rejected birthdate then returns without the button ever entering its progress state, so there is nothing to undo on that path. Keeping the parse inside the `try` also means that an unexpected exception from it is still caught and logged, as it is now. In that case `stopButtonProgress` would run without a matching start. The parser reports bad text by returning null, so this is probably very rare, but it is worth checking that the call tolerates it.

The check stays behind the network test. An offline patient with a bad birthdate sees the no-internet dialog first, as today, and the field error only after a later attempt with a connection. Checking the date before the network would also be defensible, but it would change what an offline patient sees, and the need here is only to stop a wrong request from going out.

A stale error needs care. A birthdate field is often filled by a picker that sets the text from code, and I don't want to rely on the widget dropping its error in that case. So I call `setError` on every attempt that reaches this point and pass null when the birthdate is acceptable. That clears a message left over from an earlier try, and one call covers both outcomes.

Blank input is decided by `isBlank` rather than by length. A field holding only spaces has a length above zero today, so it goes to the parser, which most likely returns null, and an empty birthdate is sent. If I treated every non-empty text that doesn't parse as an error, those spaces would suddenly block a sign-up that looks blank to the patient. With `isBlank` the request still carries "" and no error appears. Any other text reaches the parser exactly as typed, without trimming.

Two inputs show the difference. If the field holds the display form of 5 March 1990, the present code sends "1990-03-05", and the new code finds no error and sends the same string. If it holds "soon" and the parser returns null, the present code sends "" and the sign-up proceeds. The new code puts "Enter a valid birthdate" on the field and returns before the request is built. A parsed date one year ahead is sent today, whereas afterwards it gets "Birthdate cannot be in the future".

The bounds compare moments rather than calendar days. A parsed display date most likely stands at midnight, so today's date is not after `now` and a newborn can be registered. At the other end, midnight exactly 130 years ago already lies before the limit for the rest of that day, which makes no practical difference. To compute the limit I clone `now` before subtracting the years, because `Calendar.add` changes the object it is called on and the caller's value should stay as it was.

The decision goes into a companion function, `findBirthdateError`, which takes the text, the parsed date and the current moment. Passing `now` in lets a test fix the date and needs no activity. The tests should pin down that blank text and text of only spaces give null, that non-blank text with a null date gives the unreadable message, and that a date equal to `now` is accepted. They should also cover a date one day ahead, one 131 years back, and one 129 years back that passes. A final assertion that `now` is unchanged after the call guards the clone.

The three messages are plain English constants beside the class. If the app is translated, they should move into string resources later, but I don't want to assume resource names that may not exist. The comments need to follow the behaviour too: the header, the note on which results go on to the request, and the note in the `catch` block all leave out the birthdate check. The constructor keeps its two parameters, so `PatientSignupActivity`, which creates this callback with kind 2, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a patient sign-up, with the behaviour chosen by kind. For a validation
  * result, it shows the error on the first- or last-name field when the result names that field.
- * Otherwise, if the network is available, it builds a request from the name and birthdate fields
+ * Otherwise, if the network is available, it checks the birthdate field. Text that is not a date,
+ * or a date that cannot be a patient's birthdate, puts an error on that field and ends the attempt.
+ * If the birthdate is blank or acceptable, it builds a request from the name and birthdate fields
  * and subscribes to the sign-up call. Two new instances of this class, with kinds 0 and 1, receive
  * that call's result. They post a TaskRunnable carrying the login response or the throwable to the
  * UI thread, and the subscription is kept in the activity's compositeDisposable.
@@ -21,6 +23,13 @@
 import food.ui.FunctionConsumer
 import java.util.Calendar
 import kotlin.jvm.internal.Lambda
+
+// Birthdates further back than this are taken for typing mistakes, such as a two-digit year.
+private const val MAX_AGE_YEARS = 130
+
+private const val BIRTHDATE_UNREADABLE = "Enter a valid birthdate"
+private const val BIRTHDATE_IN_FUTURE = "Birthdate cannot be in the future"
+private const val BIRTHDATE_TOO_OLD = "Check the year of the birthdate"
 
 // kind 0: sign-up success, kind 1: sign-up failure, any other kind: validation result
 class PatientSignupCallback(
@@ -60,31 +69,42 @@
                 // outside the try block below.
                 val message = response as Validation
                 val fieldRes: Int = message.resourceId
-                // Only a result that matches neither name field's id goes on to the network check
-                // and the request, whatever field it names.
+                // Only a result that matches neither name field's id goes on to the network check,
+                // the birthdate check and the request, whatever field it names.
                 if (fieldRes == activity.getSecondaryBinding().firstNameField) {
                     activity.getBinding().edFirstName.setError(message.message)
                 } else if (fieldRes == activity.getSecondaryBinding().lastNameField) {
                     activity.getBinding().edLastName.setError(message.message)
                 } else if (AppUtils.isNetworkAvailable(activity)) {
                     try {
+                        val birthdateText = activity.getBinding().edBirthdate.getText().toString()
+                        val birthdate: Calendar? =
+                            if (birthdateText.isBlank()) {
+                                null
+                            } else {
+                                app.format.DateFormats.parseDisplayDate(birthdateText)
+                            }
+                        val birthdateError =
+                            findBirthdateError(birthdateText, birthdate, Calendar.getInstance())
+                        // A null error clears the one left by an earlier attempt.
+                        activity.getBinding().edBirthdate.setError(birthdateError)
+                        if (birthdateError != null) {
+                            // The button progress has not started yet, so there is none to stop.
+                            return Unit
+                        }
                         AppUtils.startButtonProgress(activity, activity.getBinding().btnSignup)
-                        // The birthdate stays empty when the field is blank or its text does not
-                        // parse.
-                        var epochStr = ""
-                        if (activity.getBinding().edBirthdate.getText().length > 0) {
-                            val cal: Calendar? = app.format.DateFormats.parseDisplayDate(
-                                activity.getBinding().edBirthdate.getText().toString()
-                            )
-                            if (cal != null) {
-                                // A parsed display date is turned into epoch millis and
-                                // reformatted, so 5 March 1990 is sent as "1990-03-05".
-                                epochStr = app.format.DateFormats.formatEpochMillis(
-                                    cal.getTime().getTime(),
+                        // The birthdate is sent empty only when the field is blank. A parsed
+                        // display date is turned into epoch millis and reformatted, so 5 March
+                        // 1990 is sent as "1990-03-05".
+                        val epochStr =
+                            if (birthdate == null) {
+                                ""
+                            } else {
+                                app.format.DateFormats.formatEpochMillis(
+                                    birthdate.getTime().getTime(),
                                     "yyyy-MM-dd"
                                 )
                             }
-                        }
                         val body = SignUpRequestModel()
                         body.firstName = activity.getBinding().edFirstName.getText().toString()
                         body.lastName = activity.getBinding().edLastName.getText().toString()
@@ -110,8 +130,9 @@
                         // together with the activity's other subscriptions.
                         activity.compositeDisposable.add(disposable)
                     } catch (e: Exception) {
-                        // Only an exception thrown while building the request or subscribing lands
-                        // here; errors emitted by the sign-up stream go to the kind-1 consumer
+                        // Only an exception thrown while checking the birthdate, building the
+                        // request or subscribing lands here; errors emitted by the sign-up stream
+                        // go to the kind-1 consumer
                         // instead.
                         AppUtils.stopButtonProgress(activity, activity.getBinding().btnSignup)
                         AppUtils.logException(e)
@@ -129,4 +150,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the message to show on the birthdate field, or null when the birthdate can be
+         * sent. The birthdate is optional, so blank text is accepted. [birthdate] is the parsed
+         * form of [text], or null when the text is blank or does not parse.
+         */
+        internal fun findBirthdateError(
+            text: String,
+            birthdate: Calendar?,
+            now: Calendar
+        ): String? {
+            if (text.isBlank()) {
+                return null
+            }
+            if (birthdate == null) {
+                return BIRTHDATE_UNREADABLE
+            }
+            if (birthdate.after(now)) {
+                return BIRTHDATE_IN_FUTURE
+            }
+            // add() changes the calendar in place, so the limit is worked out on a copy.
+            val earliest = now.clone() as Calendar
+            earliest.add(Calendar.YEAR, -MAX_AGE_YEARS)
+            return if (birthdate.before(earliest)) BIRTHDATE_TOO_OLD else null
+        }
+    }
 }
